The quick-response dialog does not reliably offer or recognise the "empty quick response" choice. When no quick responses are saved, the list has no rows at all, so the only thing the user can do is cancel. When a row is picked, it counts as the empty choice only if its text matches the empty label. A saved response that reads exactly like that label therefore goes out with an empty body. The empty choice should always be present as the last row, and it should be recognised by its place in the list rather than by its wording.

Today `initQuickResponseItems` builds a fresh list on every resume. It copies the saved set, sorts it, and appends the string `R.string.quickResponseEmpty` as the last entry. All of that happens inside the `quickResponseSet != null` branch, so when `HtcUtils.getQuickResponseSet` returns null, the list stays empty. `showQTextMenu` then builds the adapter on an empty list, and the dialog has a title and a cancel button but nothing to pick. The existing comment even says so: "When the set is null, the list stays empty and does not get this entry." The user's "reply with no text" option disappears only because nothing has been saved, which is the case where it is most useful.

The second weakness is in `emailGuest`. It looks up `positiveItemTxt` by `selectedIndex` and then loads the empty label from `resources`. If the two strings are equal, it replaces the body with "". So the row is treated as the empty choice because of its text, not because of which row was picked. The saved set is user content and can contain any string, including one equal to the label. Say the label is L and the saved set is {L}. The list becomes [L, L]. Picking index 0, the user's own saved text, sends an empty body, even though the user chose a real saved response.

The root cause is the same in both cases. The activity knows where it put the empty entry but does not remember it, so later code has to guess from the text. I want to record that position when the list is built and make `emailGuest` decide by position.

I will keep a private `emptyResponseIndex`, -1 until a list exists. In `initQuickResponseItems` I will move the append of the empty label after the `if/else`, so it runs whether or not the set is null. Right after the append I will set `emptyResponseIndex` to `size() - 1`. The sort still happens before the append inside the non-null branch, so the empty entry stays last whenever there are saved texts. When there are none, it is the only entry, at position 0. The null branch keeps its log line.

In `emailGuest` the body is the selected entry only when `selectedIndex` is a real position in `quickResponseItems` and is not `emptyResponseIndex`. Otherwise the body stays "". That makes the later string comparison against `resources.getString(R.string.quickResponseEmpty)` unnecessary, so I drop it along with its `emptyTxt` local. The `resources` field is still assigned in `onCreate`, and I leave it in place. `TextUtils` is no longer used in that method, but an unused import is harmless and I will not reorganise imports for this.

Matching by position also raises a related problem. `onResume` rebuilds `quickResponseItems` every time, but `selectedIndex` survives from before. An index chosen against the old list can point at a different entry in the new one, or past its end, in which case `get` throws. The click listener most likely writes `selectedIndex` before calling `emailGuest`, so in the normal flow the value is fresh. Still, nothing in this class ties the two together. I will reset `selectedIndex` to -1 just before the list is rebuilt in `onResume`, and `emailGuest` will check `selectedIndex < quickResponseItems.size()` as well as `>= 0`. The old check was only `!= -1`, which would have let any other negative value reach `get`.

I considered a different fix: keep the text comparison, but skip saved entries equal to the label when building the list, so no collision can happen. That silently hides something the user saved, which is worse than sending it. Another option is to mark the empty row with a sentinel object in the raw `ArrayList`. But the adapter casts every item to `String` in `getView`, and `emailGuest` does the same, so a non-String entry would break the adapter. Keeping the position is the smallest change that leaves the list a plain list of strings.

Some examples show the difference. With a saved set of {"On my way", "Running late"}, both today and afterwards the list is ["On my way", "Running late", L]. Picking 1 sends "Running late", and picking 2 sends "". With a null set, today the list is [] and nothing can be picked. Afterwards it is [L], `emptyResponseIndex` is 0, and picking it opens the composer with an empty body. With the set {L}, today picking 0 sends "", and afterwards it sends L, while picking 1 still sends "".

Some things stay as they are. Who receives the mail is still decided by comparing account and organizer. Subject, flags and the `ACTION_SEND` type do not change. Selection -1 still yields an empty body. The adapter, `showQTextMenu` and `dismissAndFinish` are untouched, and the listeners keep calling the same package-visible methods with the same signatures. `showToast` is still there for the item listener. That listener probably has its own rule for when to show the toast, and it still needs to be checked that this rule agrees with the empty row always being last. The changes a user will notice are that the empty row now appears even when nothing is saved, and that a saved text reading like the empty label is sent as written, and that is exactly what the task asks for.

I also need to fix comments that would become false. The comment in `initQuickResponseItems` about the list staying empty must go. The field comment on `quickResponseItems` should say the empty entry is always present and last. The `selectedIndex` comment should say which list it refers to and that it is reset on resume.

For tests, I would pin down these cases: a null set yields a one-element list with `emptyResponseIndex` 0. A two-element set yields the sorted texts followed by the label at index 2. A saved text equal to the label is put in the body when its own row is selected, while the last row gives an empty body. A `selectedIndex` equal to the list size, or below -1, gives an empty body instead of an exception. After a resume, `selectedIndex` is -1.

@@ -64,7 +64,8 @@
 	private Context context;
 
 	/**
-	 * Items from preference, followed by the empty quick response entry.
+	 * Items from preference in sorted order, followed by the empty quick response entry. The empty
+	 * entry is always present and always last, even when no quick responses are saved.
 	 */
 	private ArrayList quickResponseItems;
 
@@ -79,9 +80,17 @@
 	private String[] recipients = null;
 
 	/**
-	 * The index of items
+	 * The index of items. It refers to quickResponseItems as built by the latest resume and is
+	 * reset to -1 whenever that list is rebuilt.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Position of the empty quick response entry in quickResponseItems, or -1 before the list is
+	 * built. The empty entry is recognised by this position and not by its text, so a saved text
+	 * that reads the same as the empty label is still sent as written.
+	 */
+	private int emptyResponseIndex = -1;
 
 	/**
 	 * This is the key for EVENT_ID
@@ -147,7 +156,9 @@
     @Override
 	protected void onResume() {
     	super.onResume();
-		// get QuickResponse array
+		// get QuickResponse array. The list is rebuilt, so a selection made against the old list
+		// no longer points at the same entry and is dropped.
+		selectedIndex = -1;
         initQuickResponseItems();
 
 		// initialize ContentProvider related Data and related Adapter and listeners.
@@ -250,20 +261,14 @@
 
 
 			String positiveItemTxt = "";
-	        // With no selection (-1) the body stays empty.
-	        if (quickResponseItems != null && selectedIndex != -1 ) {
+	        // With no selection (-1), a position outside the list, or the empty quick response
+	        // entry chosen, the body stays empty. The empty entry is matched by its position, so a
+	        // saved text that reads like the empty label is still sent as written.
+	        if (quickResponseItems != null && selectedIndex >= 0
+	                && selectedIndex < quickResponseItems.size()
+	                && selectedIndex != emptyResponseIndex) {
 	            positiveItemTxt = (String) quickResponseItems.get(selectedIndex);
 	        }
-
-	        String emptyTxt = "";
-	        if (resources != null) {
-	        	emptyTxt = resources.getString(R.string.quickResponseEmpty);
-			}
-
-			// Send an empty body when the empty quick response is chosen.
-			if ( !TextUtils.isEmpty(emptyTxt) && emptyTxt.equals(positiveItemTxt)) {
-				positiveItemTxt = "";
-			}
 
 			if (recipientList == null) {
 				recipientList = new String[]{""};
@@ -334,12 +339,15 @@
 	        	Collections.sort(quickResponseItems);
 	        }
 
-	        // The empty-response entry is added after sorting, so it is always last. When the set
-	        // is null, the list stays empty and does not get this entry.
-	        quickResponseItems.add(getResources().getString(R.string.quickResponseEmpty));
         } else {
         	Log.v(TAG, "QuickResponse Preference is null");
         }
+
+        // The empty-response entry is added after sorting and also when the set is null, so it is
+        // always present and always last. Its position is kept so that emailGuest recognises the
+        // entry by where it is rather than by its text.
+        quickResponseItems.add(getResources().getString(R.string.quickResponseEmpty));
+        emptyResponseIndex = quickResponseItems.size() - 1;
 	}
 
     @Override
